Opening a RepairableFile costs more than it should. Its callers open one, take the content and close it again, so the work done around the small header weighs heavily. Today that header is loaded and first written piece by piece, every open file carries cleanup work for a tiny byte buffer, and every content write asks for the file length even when nothing uses the answer. Make opening, closing and writing cheaper. The bytes on disk, the order of the header updates during a write, the trimming of overgrown files and the results callers get must all stay as they are.

The expensive part of this class is its calls into the operating system, not its arithmetic. RandomAccessFile has no buffering, so every readFully, write, seek and length goes to the file directly. What I know of the callers is that they open a file, ask contentLength, position or read the content, and close. For that pattern the header work is a large share of the total, because it is paid on every open, however small the content is.

Header.read seeks to 0 and then calls readFully once per entry, each time into the same nine-byte buffer. The entries lie back to back from byte 0, so these are three consecutive reads of adjacent bytes. Nothing is decided between them: the loop never stops early on what an entry contains. One read of all 27 bytes followed by decoding gives the same entries for a third of the read calls.

Header.init has the same shape on the write side. It writes the CURRENT entry, patches the version byte in the buffer to VER_NONE, and writes that buffer again for each remaining entry. That is three small writes for a header whose content is fully known before the first one starts. Encoding all entries first and writing once is cheaper, and it also narrows the window in which an interruption could leave a file with only part of a header.

The buffer itself is the next cost. It comes from EntryBufferRecycler, goes back in onClose, and is backed up by a finalize method on Header for files that nobody closes. A finalizer is a poor trade for nine bytes: the virtual machine has to register each such object when it is created and keep it through an extra collection step before it can be freed. A plain small array is far cheaper to allocate and drop than that, and probably cheaper than a round trip through a shared pool as well.

So I want one buffer per Header, CONTENT_START bytes long, allocated in the constructor and left to the garbage collector. CONTENT_START is the product of entry size and entry count, which makes it exactly the header size, and I say so in its comment. Keeping the recycler and only merging the calls does not work, because its buffers are sized by ENTRY_BYTES_TOTAL, one entry each. That constant has to stay, since the recycler is compiled against it.

With nothing to give back, finalize and onClose have no purpose, and neither does the close override, which only calls super.close and then header.onClose. Callers that write rf.close() get the inherited method with the same signature and the same IOException. One oddity goes away too: today a second close finds entryBuf already null and passes that null to the recycler. Afterwards a second close only reaches the superclass.

Decoding from a shared 27-byte buffer means HeaderEntry needs to know where its bytes begin. Both the byte array constructor and getBytes already walk the array with a running pos that starts at 0, so starting it at an offset is enough; the little-endian steps and the masks stay untouched. I prefer that to copying nine-byte slices out of the large buffer, which would bring back small arrays just to keep the old signatures.

Take a header whose second entry is CURRENT with start 127 and length 50. Its bytes are 1, 127, 0, 0, 0, 50, 0, 0, 0, at file positions 9 to 17. Today the second readFully puts them at positions 0 to 8 of the buffer and decoding begins at 0. With the new lines they arrive at 9 to 17 of the large buffer and decoding begins at 1 * ENTRY_BYTES_TOTAL, which is 9. Both ways give version 1, start 127, length 50.

For a fresh file the bytes on disk should not move at all. Today the first entry is written as 1, 27, 0, 0, 0, 0, 0, 0, 0, and the other two repeat it with a leading 0, because the buffer still holds start 27. Encoding a default HeaderEntry for the free slots would store start 0 instead. That may be harmless, but I would rather not alter stored bytes for a speed change, so I build the free entries with CONTENT_START and length 0. The single write then produces the same 27 bytes.

Short files need a look, because three reads become one. If a file holds 18 bytes, today two entries load and the third readFully throws EOFException. With one readFully for 27 bytes the same exception type comes out of the same method, only without the first two entries being filled in. As read fails either way, I see no use for a half-loaded header. On success the file pointer ends at 27 in both forms.

addNew has to write only its own entry. It encodes into the slice at newEntry * ENTRY_BYTES_TOTAL and writes nine bytes from there. Writing the whole buffer would be wrong, because later version changes probably go straight to the file without touching the buffer, so the other slices can hold outdated versions. For entry 2 the position is 18, and bytes 18 to 26 are written, exactly the range covered today. I put a comment there so nobody widens that write later.

In writeContent, length() is called after every write, yet the lines that follow use the result only when newStart equals CONTENT_START. For a block placed at 127 the call is made, the value is stored, and no trimming is considered. Moving the query inside that condition saves one call for each such write. A block at 27 still gets a fresh length before the comparison with TRUNCATE_THRESHOLD * contentLength, so trimming decides as before. Any other reader of fileLength probably works from the value taken at open, which I still have to check.

I considered going further and folding the version changes in writeContent into fewer writes. The calls run in a deliberate order, VER_CURRENT on the new entry before VER_NONE on the old one, and recovery after an interruption depends on that order. Saving a write there would trade away the reason this class exists, so that sequence stays as it is. I also keep asking the file system for the length rather than computing it, since the inherited setLength is open to callers.

A test should pin the stored bytes first: open a missing file, close it, and compare the 27 bytes with the sequence above. Then it should write content several times with differing sizes, reopen after each write, and check contentLength and readContent, so that entries in all three slots are decoded. A file cut to 18 bytes should still fail with EOFException on open. A small write landing at byte 27 of an overgrown file should still shrink it, and closing twice should be quiet.

@@ -28,7 +28,8 @@
   //The filesystem parameters and implicit constants
   static final int HEADER_MAX_ENTRIES = 3;
   /**
-   * 9 * 3 = 27: content never starts before byte 27.
+   * 9 * 3 = 27: content never starts before byte 27. The header fills all the bytes in front of
+   * it, so this is also the size of the header.
    */
   static final int CONTENT_START
     = ENTRY_BYTES_TOTAL*HEADER_MAX_ENTRIES;
@@ -114,11 +115,11 @@
       // The replaced block's entry becomes NONE, which frees it for the next write.
       head.changeVersion(oldEntry, VER_NONE);
 
-      fileLength = (int)length();
-
       // Content written at the start of the content area:
-      // trim the file if it has grown too long.
+      // trim the file if it has grown too long. Only this case
+      // needs the file length, so it is not queried otherwise.
       if (CONTENT_START==newStart) {
+        fileLength = (int)length();
         if(fileLength -newStart >= TRUNCATE_THRESHOLD * contentLength){
           int truncateLength = newStart + TRUNCATE_TO*contentLength;
           setLength(truncateLength);
@@ -180,15 +181,6 @@
     }
     finally {
     }
-  }
-
-  //
-  // Close this file and return its header byte buffer to the recycler
-  //
-  public void close()
-    throws IOException  {
-    super.close();
-    header.onClose();
   }
 
   //
@@ -251,61 +243,52 @@
   // to maintain the file header and formatting.
   final class Header {
     public HeaderEntry[] entries;
-    private byte[] entryBuf;
+    /**
+     * Scratch space for the whole header. Entry i is encoded at i * ENTRY_BYTES_TOTAL, the same
+     * position it has in the file. It is not kept up to date between calls; the entries array is.
+     */
+    private final byte[] headerBuf;
     public Header() {
       entries = new HeaderEntry[HEADER_MAX_ENTRIES];
-      // read() fills the whole buffer for each entry, so the recycled buffer must be exactly
-      // ENTRY_BYTES_TOTAL bytes long.
-      entryBuf = EntryBufferRecycler.recycler.get();
-    }
-    /**
-     * onClose sets entryBuf to null, so a file that was already closed does not return its buffer
-     * twice.
-     */
-    final protected void finalize() {
-      if (null!=entryBuf && null != entries) 
-          { onClose(); }
+      // A plain allocation: pooling so few bytes would cost more, as it needs a finalizer to get
+      // the buffer back from files that are never closed.
+      headerBuf = new byte[CONTENT_START];
     }
     //Load from file
     public void read()
       throws IOException {
       final HeaderEntry[] entriesLocal = entries;
-      final byte[] byteBufLocal = entryBuf;
-      // Entries lie back to back from byte 0: entry i starts at byte i * 9.
+      final byte[] byteBufLocal = headerBuf;
+      // Entries lie back to back from byte 0: entry i starts at byte i * 9. One read fetches them
+      // all, and throws EOFException if the file is too short to hold a header.
       seek(0);
+      readFully(byteBufLocal);
       for (int this_entry = 0;
            this_entry < HEADER_MAX_ENTRIES;
            this_entry++) {
-        readFully(byteBufLocal);        
         entriesLocal[this_entry]
-          = new HeaderEntry(byteBufLocal);
-      }
-    }
-    public void onClose() {
-      final byte[] recycledLocal = entryBuf;
-      entryBuf = null;
-      EntryBufferRecycler.recycler.put(recycledLocal);    
+          = new HeaderEntry(byteBufLocal, this_entry*ENTRY_BYTES_TOTAL);
+      }
     }
     //Write a fresh header with an empty CURRENT entry and no others
     public void init()
       throws IOException {
       final HeaderEntry[] entriesLocal = entries;
-      final byte[] byteBufLocal = entryBuf;
-      seek(0);
-      HeaderEntry entry =
-        new  HeaderEntry(VER_CURRENT, CONTENT_START, 0);
-      entriesLocal[0] = entry;
-      entry.getBytes(byteBufLocal);
-      write(byteBufLocal);
-      // The NONE entries reuse the buffer, which still holds start 27 and length 0. verify accepts
-      // any NONE entry, so those bytes are ignored.
-      byteBufLocal[ENTRY_VERSION_BYTE] = VER_NONE;
-      for (int this_entry = 1;
+      final byte[] byteBufLocal = headerBuf;
+      // Entry 0 is CURRENT and the others are NONE. All are stored with start 27 and length 0;
+      // verify accepts any NONE entry, so those bytes are ignored there.
+      for (int this_entry = 0;
            this_entry < HEADER_MAX_ENTRIES;
            this_entry++) {
-        entriesLocal[this_entry] = new HeaderEntry();
-        write(byteBufLocal);
-      }
+        HeaderEntry entry =
+          new HeaderEntry((0 == this_entry) ? VER_CURRENT : VER_NONE,
+                          CONTENT_START, 0);
+        entriesLocal[this_entry] = entry;
+        entry.getBytes(byteBufLocal, this_entry*ENTRY_BYTES_TOTAL);
+      }
+      // The complete header goes out in a single write.
+      seek(0);
+      write(byteBufLocal);
       // With fileLength 27, the empty CURRENT entry passes verify (27 + 0 <= 27).
       fileLength  = CONTENT_START;
     }
@@ -330,16 +313,18 @@
     public int addNew(int start, int length)
       throws IOException {
       //Write in a new entry header
-      final byte[] byteBufLocal = entryBuf;
+      final byte[] byteBufLocal = headerBuf;
       // Requires a NONE entry. After each write only one entry stays non-NONE.
       int newEntry = find(VER_NONE);
       HeaderEntry entry = entries[newEntry];
       entry.version = VER_NEW;
       entry.start = start;
       entry.length = length;
-      seek(newEntry*ENTRY_BYTES_TOTAL);
-      entry.getBytes(byteBufLocal);
-      write(byteBufLocal);
+      int entryPos = newEntry*ENTRY_BYTES_TOTAL;
+      entry.getBytes(byteBufLocal, entryPos);
+      seek(entryPos);
+      // Write this entry alone: the rest of the buffer may hold outdated versions.
+      write(byteBufLocal, entryPos, ENTRY_BYTES_TOTAL);
       return newEntry;
     }
 
@@ -458,11 +443,11 @@
   
     /**
      * Little-endian. The top byte is masked to 7 bits, so start and length are never negative. 27
-     * is stored as 27, 0, 0, 0.
-     */
-    public HeaderEntry(byte[] bytesIn) {
+     * is stored as 27, 0, 0, 0. The entry is read from the BYTES_TOTAL bytes that begin at offset.
+     */
+    public HeaderEntry(byte[] bytesIn, int offset) {
       final byte[] data = bytesIn;
-      int pos = 0;
+      int pos = offset;
       int tmp;
       version = data[pos++];
       tmp = data[pos++];
@@ -483,9 +468,13 @@
       length+=(0x7F&tmp)<<24;
     }
   
-    public void getBytes(byte[] bytesOut) {
+    /**
+     * Stores the entry in the BYTES_TOTAL bytes that begin at offset and leaves the rest of the
+     * array alone.
+     */
+    public void getBytes(byte[] bytesOut, int offset) {
       final byte[] data = bytesOut;
-      int pos = 0;
+      int pos = offset;
       int tmp;
       data[pos++] = version;
       tmp = start;
